When a user opens their Facebook albums, or the photos of one album, only the first page that the Graph API returns is shown. The Graph splits long lists into pages and points to the next one, but the helper reads only the first answer. A user with many albums, or an album with many photos, therefore sees a silently truncated list and cannot pick the rest. Album and photo lists should be gathered across all pages, with a sensible upper bound so that a misbehaving server cannot keep the task running forever.

Today `fetchAlbums` calls `getJson(graphUrl("me/albums"))` and `fetchPhotos` calls `getJson(graphUrl(Uri.encode(albumId) + "/photos"))`. Each then takes `getJSONArray("data")` from that single response and builds its list from it. Whatever the Graph puts under `paging` is ignored. Graph list endpoints return one page at a time and put the URL of the following page under `paging.next`. So the album picker and every album's photo grid stop at the first page. Nothing tells the user that more exists, because the task completes normally with a short list.

The fix belongs in this class, because it owns the Graph requests and already has the single-request helper `getJson`. I add a private static helper that starts at the given URL and calls `getJson` on it. It appends every item of that page's `data` array to one combined `JSONArray`, then reads `paging.next` with `optJSONObject` and `optString`, and repeats with that URL until there is none. `fetchAlbums` and `fetchPhotos` call this helper instead of reading `data` from a single response. Their parsing loops stay exactly as they are, because they still iterate a `JSONArray` of the same objects.

Another route would be to fetch pages lazily as the grid scrolls, through extra callbacks. That would change `TaskCallback` usage and the calling activities. The callers hand over one `TaskCallback<ArrayList<Album>>` or `TaskCallback<ArrayList<Photo>>` and expect one complete list in `onComplete`. Gathering everything inside the existing `Callable` keeps that contract. I also considered asking the Graph for a larger page size through a `limit` parameter. That only moves the cutoff further out, and it would mean changing the URL that `graphUrl` builds for every request, including `me`.

A loop that follows server-provided links needs bounds. I add a `MAX_PAGES` constant of 50 next to `PERMISSIONS` and never request more pages than that. The loop also stops on three other signals. It stops when `paging` is absent or `next` is empty. It stops when `next` equals the URL just fetched, which guards against a server that keeps pointing at the same page. It stops when a page comes back with an empty `data` array. A page without a `data` key still throws from `getJSONArray("data")`, exactly as the current single-page code does. An HTTP error on any page still throws the `IOException` from `getJson`, so the callback receives an error rather than a partial list. That matches today's all-or-nothing behaviour.

The `next` URL already carries the access token, so it is used as given rather than rebuilt through `graphUrl`. The first URL still comes from `graphUrl`, so the Graph URL setting and the token encoding are unchanged.

Consider a first page whose data holds albums A and B and whose `paging.next` is some URL X, where X returns album C and no paging object. The present code yields an `ArrayList` of two albums, A and B. The new code fetches X as well and yields A, B and C, in that order. For a single page that has no `paging` object, both versions make one request and return the same list. That is probably what the existing `fetchAlbums` test serves, so it should keep passing.

`InstagramHelper` reuses `getJson` directly. That method is untouched, so Instagram requests behave as before. `requestUser` reads one object, not a list, so it keeps its single request. The class comment gains a sentence on paging so that it describes the new reading of lists.

A test should serve two album pages, the first linking to the second through `paging.next`, and assert that `fetchAlbums` delivers the items of both in order. It should also serve a page whose `next` points back to itself and check that the task finishes with that page's items, and serve an error on the second page and check that `onComplete` gets a null list and an error message.

@@ -34,11 +34,14 @@
 
 /**
  * The Facebook sign-in session and the Graph requests for the user, the albums and their photos,
- * at the Graph URL setting.
+ * at the Graph URL setting. Album and photo lists are read page by page, following the Graph's
+ * paging links, up to MAX_PAGES pages.
  */
 public class FacebookHelper {
     private static final String TAG = FacebookHelper.class.getSimpleName();
     static final List<String> PERMISSIONS = Arrays.asList("public_profile", "user_photos");
+    /** The most pages of one Graph list that are fetched before the rest is left out. */
+    static final int MAX_PAGES = 50;
 
     public interface StatusCallback {
         void onStatusChanged(Session session, SessionState state, Exception exception);
@@ -144,7 +147,7 @@
         TaskCallback.run(callback, new Callable<ArrayList<Album>>() {
             @Override
             public ArrayList<Album> call() throws Exception {
-                JSONArray data = getJson(graphUrl("me/albums")).getJSONArray("data");
+                JSONArray data = getAllData(graphUrl("me/albums"));
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
                 ArrayList<Album> albums = new ArrayList<Album>();
                 for (int i = 0; i < data.length(); i++) {
@@ -163,7 +166,7 @@
         TaskCallback.run(callback, new Callable<ArrayList<Photo>>() {
             @Override
             public ArrayList<Photo> call() throws Exception {
-                JSONArray data = getJson(graphUrl(Uri.encode(albumId) + "/photos")).getJSONArray("data");
+                JSONArray data = getAllData(graphUrl(Uri.encode(albumId) + "/photos"));
                 ArrayList<Photo> photos = new ArrayList<Photo>();
                 for (int i = 0; i < data.length(); i++)
                     photos.add(new Photo(data.getJSONObject(i).getString("source")));
@@ -176,6 +179,27 @@
         Session session = Session.getActiveSession();
         String token = session == null ? "" : session.getAccessToken();
         return AppPrefs.getGraphUrl() + "/" + path + "?access_token=" + Uri.encode(token);
+    }
+
+    /**
+     * GETs a Graph list and every following page named by paging.next, up to MAX_PAGES pages, and
+     * returns the "data" items of all of them in order. An error on any page throws.
+     */
+    private static JSONArray getAllData(String url) throws Exception {
+        JSONArray all = new JSONArray();
+        String next = url;
+        for (int page = 0; page < MAX_PAGES && next.length() > 0; page++) {
+            JSONObject json = getJson(next);
+            JSONArray data = json.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++)
+                all.put(data.get(i));
+            JSONObject paging = json.optJSONObject("paging");
+            String following = paging == null ? "" : paging.optString("next", "");
+            if (data.length() == 0 || following.equals(next))
+                break;
+            next = following;
+        }
+        return all;
     }
 
     /** GETs a JSON answer; an HTTP error throws with the answer's text. */
